A logo placed in a generated QR code is forced into a square, so a wide or tall one comes out squashed. It is also painted straight onto the black modules, where a dark or partly transparent logo gets lost. Logos should keep their proportions and stand on a white surround, without hiding more of the code than today. Codes without a logo must stay the same.

When a logo is passed, the present code takes a fifth of the shorter side as size and scales the bitmap to size by size, whatever its own shape is. It then draws the result in the middle, directly over pixels that are already black and white. Two things go wrong from that. The proportions of any logo that is not square are lost, and nothing separates the picture from the modules around it. Where the logo has transparent parts, the modules show through, and a dark logo merges with its neighbours.

A 600 by 600 code with a 200 by 100 logo shows it. Size is 120, so the logo is stretched to 120 by 120 with its corner at 240, 240, twice as tall as it should be for its width. With a white frame of size / 12, which is 10, the longer side gets 100 pixels and the scale is 0.5. The logo becomes 100 by 50, from 250, 275 to 350, 325, on a white plate from 240, 265 to 360, 335. A square logo in the same code goes from 120 by 120 to 100 by 100 on a 120 by 120 plate, so it looks a little smaller. That is the price of the frame and the one difference that square logos see besides the white itself.

I take the frame out of the existing fifth instead of adding it outside. The comment in this block justifies the size by what error correction H can still read, and a plate that grew beyond it would weaken that argument. As it is, the plate never exceeds the square that is covered now, and for an oblong logo it covers less. Fitting the logo into a square white plate would be simpler, but it would hide modules for no gain.

I draw the bitmap into a destination rectangle instead of making a scaled copy first. The plate and the logo then come from the same centre and half sizes, and bitmap density cannot shift one against the other. Filtering stays on, as it is in the present scaling call. The logo gets a paint of its own, because an alpha-only bitmap takes the paint's colour and would vanish if it shared the white one.

Small codes need a thought: below a size of 12 the integer division gives no frame, and the logo simply fills its space. The known callers all pass null for the logo, so this branch does not run for them and their images do not change. A test should read back pixels for a wide, a tall and a square logo, checking the white band and the proportions, and should decode the resulting code. It needs a real or emulated Android canvas, and JPEG output calls for some tolerance when colours are compared.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // The logo covers at most a fifth of the code; error correction H still reads it.
+                // Logo and frame span at most a fifth of the code; error correction H still reads it.
                 int size = Math.min(width, height) / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - size) / 2f, (height - size) / 2f, null);
+                drawLogo(new Canvas(bitmap), logo, width / 2f, height / 2f, size);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -59,6 +60,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Draws logo around the given centre, in its own proportions and on a white plate that sets it
+     * off from the code. The plate, frame included, stays within size x size.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, float centerX, float centerY, int size) {
+        int frame = size / 12;
+        float scale = (size - 2 * frame) / (float) Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect.left - frame, logoRect.top - frame,
+                logoRect.right + frame, logoRect.bottom + frame);
+
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
